The repeating task that the default branch of the Boolean switch starts always runs every 500 milliseconds. No caller can ask for a slower or faster cadence without editing the switch itself. Callers should be able to give the repeat period in milliseconds when they create an instance. Existing instances and single-argument construction must keep exactly today's 500 ms behaviour. A period that is zero or negative should be rejected when the instance is created, not later when the task is first scheduled. The documentation should say that only the instance that starts the task decides its period.

Today the default branch of g works like this. On a true argument it takes the y5.d_2 class lock and runs the start-up once, guarded by y5.d_2.b.getAndSet(true). It then calls y5.a_2.c.scheduleAtFixedRate(y5.a_2.e, 0L, 500, TimeUnit.MILLISECONDS). The 500 is a literal inside the call. The constructor takes only kind, so nothing about an instance can influence the period. The class header comment and the comment above the call both state the 500 ms figure. A caller that wants a different cadence has only one option today, which is to change this literal for every instance at once.

The smallest option that fits the class is a per-instance period, stored next to kind and passed in through a second constructor. The existing one-argument constructor delegates with a default of 500 ms. That keeps the seven shared constants and every other caller on the current behaviour. INSTALLER_RESOLVER, which the authentication fragment uses, is still built with new ConfigCallbacks(0) and gets the 500 ms default.

I considered a static setter for the period. The class already leans on static state, so it would be easy to add. But it would make the cadence depend on call order across unrelated code. It would also add one more mutable global next to y5.d_2.b. I also considered encoding the period into kind. That would overload a value that currently only selects a branch. A final field set in the constructor is immutable and clear. It also matches how kind itself is handled.

Validation goes in the two-argument constructor. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. If that check waited for the schedule call, the failure would surface inside g, while the y5.d_2 lock is held and after y5.d_2.b has already been set to true. The flag would then be stuck, and the task would never be scheduled by any later caller. Rejecting periodMillis <= 0L at construction time avoids that state entirely. The message names the value that was passed.

One subtlety has to be documented rather than fixed. The getAndSet guard means only the first instance that reaches the default branch with true while the flag is unset actually schedules anything. Its period wins. A later instance with a different period finds y5.d_2.b already true and changes nothing. I state this in the header comment and on the field, so nobody expects a second instance to reschedule the task. Kinds 1 and 2 never reach the scheduling call, so their period is stored but unused. The field comment says that too.

The period is a long, which is also the parameter type of scheduleAtFixedRate. The default is a compile-time constant. Its position among the static instances therefore does not matter, but I declare it before them for readability. The comment above the call gets rewritten in terms of the instance's period instead of fixed 500, 1000, 1500 ms figures.

Some examples. With new ConfigCallbacks(3).g(true) while the flag is unset, the task is scheduled at 0, 500, 1000 ms, both now and after the change. With new ConfigCallbacks(3, 2000L).g(true) in the same state, it runs at 0, 2000, 4000 ms. With new ConfigCallbacks(4, 0L), the constructor throws IllegalArgumentException before any instance exists. Today there is no way to express that input at all. For any of them, g(false) still does nothing.

A test should pin down several things. The single-argument constructor and the shared constants should report a period of 500. The two-argument constructor should store what it is given. Zero and negative periods should throw. When y5.d_2.b is already set, a default-kind call with a different period should leave the executor untouched. The tab, installer, cursor and JSON methods ignore the new field, so their tests need no change.

@@ -3,8 +3,9 @@
  * single-value cursor read, a Boolean-driven switch and a JSON object reader. Only g reads the
  * kind field, so the seven shared instances differ solely in what g does on true. The other
  * methods behave the same for every kind. In g, kind 1 sets a static flag, kind 2 calls one static
- * routine, and every other kind schedules a task repeated every 500 milliseconds, at most once
- * while the shared flag y5.d_2.b stays set.
+ * routine, and every other kind schedules a task repeated every periodMillis milliseconds (500
+ * unless another period is passed to the constructor), at most once while the shared flag
+ * y5.d_2.b stays set. Only the instance that first schedules the task decides its period.
  */
 package app.ui.callbacks;
 
@@ -30,10 +31,24 @@
         i9.a_2.a_3 {
 
     /**
-     * kind selects the branch of g. The constants below use the values 0 through 6.
+     * kind selects the branch of g. The constants below use the values 0 through 6. The repeat
+     * period of the default branch is DEFAULT_PERIOD_MILLIS.
      */
     public ConfigCallbacks(int kind) {
+        this(kind, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default branch of g repeats its task every
+     * periodMillis milliseconds. The period must be positive; it is checked here so that g never
+     * sets y5.d_2.b and then fails to schedule.
+     */
+    public ConfigCallbacks(int kind, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.kind = kind;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -137,13 +152,13 @@
                             final y5.a_2 taskScheduler =
                                     y5.a_2.a;
 
-                            // With an initial delay of 0 and a period of 500 ms, y5.a_2.e runs at
-                            // once and then at 500, 1000, 1500 ms and so on, for as long as the
-                            // executor keeps the task.
+                            // With an initial delay of 0 and a period of periodMillis, y5.a_2.e
+                            // runs at once and then once per period (500, 1000, 1500 ms and so on
+                            // for the default), for as long as the executor keeps the task.
                             y5.a_2.c.scheduleAtFixedRate(
                                     y5.a_2.e,
                                     0L,
-                                    500,
+                                    this.periodMillis,
                                     TimeUnit.MILLISECONDS
                             );
                         }
@@ -204,6 +219,17 @@
      */
     public final int kind;
 
+    /**
+     * Repeat period in milliseconds used by the default branch of g. Kinds 1 and 2 never use it,
+     * and it has no effect once y5.d_2.b is already set.
+     */
+    public final long periodMillis;
+
+    /**
+     * Period used by the one-argument constructor and by every constant below.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 500L;
+
     public static final ConfigCallbacks DEFAULT_VARIANT_FOUR = new ConfigCallbacks(4);
 
     public static final ConfigCallbacks DEFAULT_VARIANT_FIVE = new ConfigCallbacks(5);
